Crate drop chances in the JEI view can show a misleading "0%" or "100%". A drop with a 99.6% chance is drawn as "100%", so players read it as guaranteed. A very rare drop such as 0.001% prints as "0%" in both the drawn label and the tooltip, so it looks like it never happens. Any chance strictly between zero and one should show as a bound that says "less than" or "more than" instead, such as "<0.01%" or ">99%". Every other value should keep its current text, and real 0% and 100% chances should still print as they do now.

Today the record turns `chance` into a percentage in two ways. `getChanceText`, used by `getChanceComponent` for the tooltip, runs `chance * 100` through `PERCENT_FORMAT`. That pattern is "0.##", so it keeps at most two decimals. `getChanceDisplayComponent`, which the category draws onto the recipe, uses `PERCENT_WHOLE` when the percentage is at least 1.0 and `PERCENT_FORMAT` otherwise. Both formatters round to their last digit and do nothing else, so the printed number can land exactly on 0 or 100 when the real chance is neither.

Two examples show the problem. A chance of 0.996 gives a percent of 99.6. That is at least 1.0, so the drawn label uses `PERCENT_WHOLE`, which rounds to "100", and the player sees "100%". The tooltip shows "99.6%", so the two disagree, and the label claims a certainty that does not exist. A chance of 0.00001 gives a percent of 0.001. Both paths use `PERCENT_FORMAT` for it, which rounds to "0", so both show "0%" for a drop that can happen. The same happens in the tooltip at the top end: 0.99999 becomes 99.999, which formats as "100".

The cause is in the rounding, not in the choice of formatter, so I want one rule that both call sites share. I will add a private helper that takes the percent, the formatter and that formatter's smallest step. It formats as usual, and it steps in only when `this.chance` lies strictly between 0 and 1 and the rounded text is exactly "0" or "100". In the first case it returns "<" plus the formatted step. In the second it returns ">" plus the formatted value of 100 minus the step. Otherwise it returns the rounded text with "%" appended, exactly as now. For `PERCENT_FORMAT` the step is 0.01, the smallest value two decimals can show. For `PERCENT_WHOLE` it is 1. I will keep both as named constants next to the formatters so the link to each pattern is plain.

I thought about two other approaches. One is to raise the maximum fraction digits until the value no longer rounds to an edge. For a chance like 0.9999999 that could print a long string of nines, and the drawn label would no longer be short. The other is to drop the whole-number rounding above 1%. That would change text that is fine for nearly every value, such as "46%" for 0.456. A bound keeps the short form and changes only the values that are misleading today.

Comparing the formatted string with "0" and "100" is safe here. Both formatters are built with US symbols and with grouping turned off, so there are no separators or local digits. The check runs only when `chance` is positive, so the percent is positive and a "-0" cannot come up. Checking `this.chance` rather than the percent means an exact 1.0 or 0.0 still prints "100%" or "0%". Values outside the range, such as a negative chance or one above 1, also bypass the bounds and print as they do now, so I am not quietly changing how odd inputs look.

Under the new code, the 0.996 drop is drawn as ">99%" while the tooltip keeps "99.6%". The 0.00001 drop shows "<0.01%" in both places. The 0.99999 tooltip becomes ">99.99%": the step is 0.01, and 100 minus 0.01 may not be exactly 99.99 in floating point, but it still rounds to "99.99". Ordinary values do not change: 0.125 stays "12.5%" in the tooltip, 0.456 is still drawn as "46%", and 0.0025 still shows "0.25%". On the whole-number path the lower bound cannot trigger, because any percent of at least 1.0 rounds to at least "1", so that path only ever gains ">99%".

Some comments need updating to stay true. The comment inside `getChanceDisplayComponent` explains the rounding rule, so it has to mention the new bounds, with 0.996 as the example. I will not use 0.995, because in double precision it can land just below 99.5. The file header describes what the strings look like, so it gets one sentence about the bounds. The Javadoc on `PERCENT_FORMAT` still describes that formatter correctly, so I leave it as is.

Callers keep the same method names and return types. `getChanceText` still returns a `String`, and both component methods still use the "jei.valtelio.crate_drops.chance" key with the text as the argument. The translation probably puts the argument next to a label, and "<0.01%" should fit there as well as "0.01%" does. The count methods and the recipe sorting in the plugin do not touch the chance, so they stay the same.

A test should cover both edges on both paths. It should check that 0.00001 gives "<0.01%" from `getChanceText`, that 0.99999 gives ">99.99%", and that 0.996 is drawn as ">99%" while its text is "99.6%". It should also check that exact 0.0 and 1.0 still give "0%" and "100%", and that 0.125, 0.5 and 0.456 keep "12.5%", "50%" and "46%", so nothing outside the edges changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one crate drop, with the chance as a fraction and a min/max count, and turns them into the
  * strings and components that CrateDropRecipeCategory shows. Both formatters use US symbols, so
- * the decimal separator is a dot in every locale.
+ * the decimal separator is a dot in every locale. A chance strictly between zero and one is never
+ * shown as "0%" or "100%"; it is shown as a bound such as "<0.01%" or ">99%" instead.
  */
 package com.valtelio.compat.jei;
 
@@ -19,6 +20,12 @@
      */
     private static final DecimalFormat PERCENT_FORMAT = buildFormat();
     private static final DecimalFormat PERCENT_WHOLE = buildWholeFormat();
+    /**
+     * Smallest step each formatter can show, in percent. A nonzero chance that would round to
+     * "0", or a chance below one that would round to "100", is shown as a bound one step away.
+     */
+    private static final double PERCENT_STEP = 0.01D;
+    private static final double WHOLE_STEP = 1.0D;
 
     private static DecimalFormat buildFormat() {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
@@ -38,8 +45,28 @@
         return format;
     }
 
+    /**
+     * Formats {@code percent} with {@code format} and appends "%". A chance strictly between 0 and
+     * 1 never prints as "0%" or "100%": a value that rounds down to zero shows as "<" plus the
+     * smallest step, such as "<0.01%", and one that rounds up to a hundred shows as ">" plus a
+     * hundred minus the step, such as ">99%". A chance of exactly 0 or 1, or one outside that
+     * range, prints as rounded.
+     */
+    private String formatBoundedPercent(double percent, DecimalFormat format, double step) {
+        String text = format.format(percent);
+        if (this.chance > 0.0D && this.chance < 1.0D) {
+            if (text.equals("0")) {
+                return "<" + format.format(step) + "%";
+            }
+            if (text.equals("100")) {
+                return ">" + format.format(100.0D - step) + "%";
+            }
+        }
+        return text + "%";
+    }
+
     public String getChanceText() {
-        return PERCENT_FORMAT.format(this.chance * 100.0D) + "%";
+        return formatBoundedPercent(this.chance * 100.0D, PERCENT_FORMAT, PERCENT_STEP);
     }
 
     public Component getChanceComponent() {
@@ -50,12 +77,12 @@
         double percent = this.chance * 100.0D;
         String text;
         // At one percent or more the value is rounded to a whole number: 0.456 gives 45.6, shown
-        // as "46%". Below that, two decimals are kept so that 0.0025 shows "0.25%" rather than
-        // "0%".
+        // as "46%", while 0.996 shows ">99%" rather than "100%". Below that, two decimals are kept
+        // so that 0.0025 shows "0.25%" rather than "0%", and 0.00001 shows "<0.01%".
         if (percent >= 1.0D) {
-            text = PERCENT_WHOLE.format(percent) + "%";
+            text = formatBoundedPercent(percent, PERCENT_WHOLE, WHOLE_STEP);
         } else {
-            text = PERCENT_FORMAT.format(percent) + "%";
+            text = formatBoundedPercent(percent, PERCENT_FORMAT, PERCENT_STEP);
         }
         return Component.m_237110_("jei.valtelio.crate_drops.chance", text);
     }
